The contact sync tests only prove half of what a sync promises. The success case starts with every server contact already on the phone, so a sync that merely dropped stale rows would pass. Nothing covers a contact added from another phone, or one whose name has changed on the server. The failure case checks the toast and the loading dialog, but never that the local list survives, nor that a second attempt works after a timeout. Please cover these situations, including what the directory shows after a sync, and keep every existing check.

The success test seeds 张三 and 李四 through `contacts`, which puts them on the server and then stores the whole server list in Room. It then inserts 王五 into Room alone and taps sync. Before the tap, the server has two names and Room has three, and the only difference between them is the extra row. The expected set of 张三 and 李四 is therefore reached by deleting one row and nothing else.

That makes the check weaker than the test's name, which says that the local list is replaced by the server's. Suppose a sync deleted the rows missing from the server but never wrote a new one. With the present data, Room would go from 张三, 李四, 王五 to 张三, 李四, and the test would pass. Yet a user who adds someone on another phone and syncs on this one would never see that contact.

The cause lies in the seeding. `contacts` always ends with `insertAll` of everything the server returns, so no name can be left on the server only. I want the first half of that helper to be usable alone. `serverOnlyContacts` creates the users, links them to the account and returns their ids in the order of the names, and `contacts` calls it before mirroring the list. Callers of `contacts` get the same ids and the same Room rows as before.

I could instead write `server.addContact` and `server.addUser` inline in each test, but the mapping would then be repeated in two more places. A flag on `contacts` that skips Room is also possible, but its name says that the contacts are on both sides, and a boolean in front of a vararg of names reads badly. A second helper with an honest name is clearer.

In the success test, 赵六 and 陈晨 go on the server after `contacts` has run. The order matters, because `contacts` reads the whole server list and would otherwise store them in Room too. 赵六 stays absent from the phone, while 陈晨 is inserted into Room with the same user id but the older name 小陈. Room then starts with 张三, 李四, 王五 and 小陈, and the server has 张三, 李四, 赵六 and 陈晨. A sync that only deletes can't reach the expected result, and neither can one that skips a user id it already holds.

The Room check also gets a row count. A set of names hides duplicates, so two rows called 张三 would look like one, and requiring exactly four rows together with the four names rules that out. The assertion on `Config.needRefreshCallDirectory` stays ahead of opening the directory, since the directory probably consumes that flag. The directory is then expected to show 陈晨, 李四, 张三, 赵六, which is pinyin order. This ties the stored rows to what the user actually sees.

The failure test has a similar gap. It compares Room with 王五 once, after the sync that finds no contacts on the server. After the invalid token and after the silent server it looks only at the toast and the loading dialog. A sync that cleared Room before asking the server would slip through both of those steps and leave the user with an empty directory. I repeat the comparison after each failure, so that a broken step is identified by its own line. The expected value is still the single name 王五.

Recovery after a timeout needs its own test. Continuing in the existing one would mean restoring the token that it sets to "expired", and that would mix two causes of failure. The new test puts 张三 and 李四 on the server only and 王五 in Room only, then holds the server's monitor while sync is tapped. After the failure toast, Room must still be exactly 王五. Once the monitor is released, the same button on the same screen must produce the success toast and leave Room with 张三 and 李四. The cost is one more wait for a timeout, which uses the 20-second limit that the existing silent-server step already has.

Both successful syncs share `syncSucceeds`, which clears the recorded toasts, taps the entry and waits for 同步成功. Clearing first means that a toast from an earlier attempt can't end the wait. The failing attempts keep their own code, because the silent server needs the longer limit and has to run inside the lock.

The remaining assumption is how the app writes a synced contact whose user id is already in Room. The 小陈 row depends on the server's name winning, which is what replacing the list should mean. If that check fails, I would treat it as a fault in the sync and not relax the test. The comments above the two existing sync tests also need to describe the wider coverage.

@@ -63,11 +63,16 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** Contacts put on the server alone, as another phone of the account adds them; returns their ids. */
+    private fun serverOnlyContacts(me: LoginInfo, vararg names: String): List<String> {
+        // Each name becomes a server user with a fresh mobile and a contact of `me`; the ids come
+        // back in the order of the names.
+        return names.map { server.addUser(newMobile(), it).also { id -> server.addContact(me.user_id, id) } }
+    }
+
     /** Contacts put on the server, then stored in Room as the login stores them; returns their ids. */
     private fun contacts(me: LoginInfo, vararg names: String): List<String> {
-        // Each name becomes a server user with a fresh mobile and a contact of `me`; the ids come
-        // back in the order of the names.
-        val ids = names.map { server.addUser(newMobile(), it).also { id -> server.addContact(me.user_id, id) } }
+        val ids = serverOnlyContacts(me, *names)
         // The whole server list is read back, so Room receives every contact the server has,
         // including ones from earlier calls, with the server's own fields such as the serial
         // number.
@@ -515,26 +520,40 @@
     private fun loadingShown(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .any { it.dialog?.isShowing == true && it.view?.findViewById<View>(R.id.loading_icon) != null }
 
-    /**
-     * Sync makes Room match the server's list, dropping a contact the server no longer lists, and
-     * sets Config.needRefreshCallDirectory.
+    /** Taps the sync entry and waits for the success toast. */
+    private fun syncSucceeds(settings: ShellActivity) {
+        // Cleared so that only this sync's toast ends the wait.
+        ShadowToast.reset()
+        settings.click(R.id.sync_contact_list)
+        waitFor { ShadowToast.getTextOfLatestToast() == "同步成功" }
+    }
+
+    /**
+     * Sync makes Room match the server's list: a contact the server no longer lists goes, one only
+     * the server has arrives, and an old name gives way to the server's. It sets
+     * Config.needRefreshCallDirectory, and the directory then lists the result.
      */
     @Test
     fun syncReplacesTheLocalListWithTheServers() {
         val me = signIn()
         contacts(me, "张三", "李四")
+        // Put on the server after contacts() has filled Room: 赵六 is not on the phone at all, and
+        // 陈晨 is there under an older name.
+        val (_, chenChen) = serverOnlyContacts(me, "赵六", "陈晨")
+        onWorker { UserDb.instance().contactDao().insert(Contact(userId = chenChen, nickName = "小陈")) }
         // A contact the phone still holds but the server no longer lists.
         onWorker { UserDb.instance().contactDao().insert(Contact(userId = "1", nickName = "王五")) }
-        val settings = settingsScreen()
-        settings.click(R.id.sync_contact_list)
-        waitFor { ShadowToast.getTextOfLatestToast() == "同步成功" }
-        waitFor { roomContacts().map { it.nickName }.toSet() == setOf("张三", "李四") }
+        syncSucceeds(settingsScreen())
+        // The row count is checked too, since the set of names would hide a contact stored twice.
+        waitFor { roomContacts().run { size == 4 && map { it.nickName }.toSet() == setOf("张三", "李四", "赵六", "陈晨") } }
         assertTrue(Config.needRefreshCallDirectory)
+        val main = directory()
+        waitFor { main.directoryRows() == listOf("陈晨", "李四", "张三", "赵六") }
     }
 
     /**
      * With no contacts on the server the sync leaves Room as it was; a bad token and a server that
-     * never answers each end in the failure toast with the loading dialog closed.
+     * never answers each end in the failure toast with the loading dialog closed and Room unchanged.
      */
     @Test
     fun syncWithNoContactsOnTheServerKeepsTheListAndAFailureSaysSo() {
@@ -550,6 +569,7 @@
         settings.click(R.id.sync_contact_list)
         waitFor { ShadowToast.getTextOfLatestToast() == "同步失败，请稍后重试" }
         assertTrue(!loadingShown(settings))
+        assertEquals(listOf("王五"), roomContacts().map { it.nickName })
         // While the test holds the server stand-in's lock it answers nothing: the sync times out and says so.
         ShadowToast.reset()
         synchronized(server) {
@@ -557,5 +577,27 @@
             waitFor(20_000) { ShadowToast.getTextOfLatestToast() == "同步失败，请稍后重试" }
         }
         assertTrue(!loadingShown(settings))
+        assertEquals(listOf("王五"), roomContacts().map { it.nickName })
+    }
+
+    /**
+     * After a sync that timed out, the same button on the same screen syncs once the server answers
+     * again; until then Room keeps the list it had.
+     */
+    @Test
+    fun aSyncThatTimedOutCanBeTriedAgain() {
+        val me = signIn()
+        serverOnlyContacts(me, "张三", "李四")
+        onWorker { UserDb.instance().contactDao().insert(Contact(userId = "1", nickName = "王五")) }
+        val settings = settingsScreen()
+        ShadowToast.reset()
+        // The server answers nothing while its lock is held here.
+        synchronized(server) {
+            settings.click(R.id.sync_contact_list)
+            waitFor(20_000) { ShadowToast.getTextOfLatestToast() == "同步失败，请稍后重试" }
+        }
+        assertEquals(listOf("王五"), roomContacts().map { it.nickName })
+        syncSucceeds(settings)
+        waitFor { roomContacts().map { it.nickName }.toSet() == setOf("张三", "李四") }
     }
 }
